The two offline tests only wait for the error page and never assert what the screen shows. A crash can end the failure test's wait early. The page can also disappear during the quiet wait, and the test still passes. Both tests should check the error state they claim.

In the test where a failure comes without a message, the screen opens with every retrofit Observable replaced by an error. The test switches to the likes tab and waits on `errorPages(activity) == 2 || !crashes.isEmpty()`. After a 500 ms quiet wait, the only assertion is that `crashes` is empty. The name promises that the error pages show, yet no assertion checks `errorPages`. If the wait ends for some other reason, or the late notices failure hides one page, nothing fails. The offline reviews test has a similar gap. It waits until the retry text exists, then removes the hook and clicks. It never checks that the reviews list was empty while offline, so rows shown next to the error page would go unnoticed.

I don't want to change the wait conditions themselves. The crash branch in the failure test is deliberate: it stops waiting as soon as something throws, so the crash is reported instead of a timeout. The better fix is to keep the waits and add plain assertions after them.

Right after the first wait, I assert `crashes` is empty, then that `errorPages(activity)` is 2. If a crash ended the wait, the first assertion names the exception. If the wait simply ran out, the count reports the real number of pages. After the quiet wait, the existing crash assertion stays and I repeat the count of 2. That pins down that the notices failure, which by the test's own comment shows nothing, neither adds an error page nor removes one. In the offline reviews test, after the retry text appears and before the hook is removed, I assert that `Msg.texts(activity, R.id.rc_comment, R.id.tx_content)` is an empty list.

For example, if only the reviews tab ever rendered the error page, the current test would pass once the wait ended. With the new lines it fails with expected 2 but was 1. If the likes error handler threw, the wait would stop on the crash branch and the first new assertion would fail with that throwable listed. If both pages show and nothing throws, every new assertion holds and the later assertions behave as before. No check is dropped or loosened.

@@ -105,6 +105,8 @@
         try {
             MessageActivity activity = Msg.open();
             TestBackend.await(() -> Msg.find(activity, "网络出错，点击重试") != null);
+            // While offline the error page stands alone: no review row is shown next to it.
+            assertEquals(Collections.emptyList(), Msg.texts(activity, R.id.rc_comment, R.id.tx_content));
             // Removing the hook before the retry lets the second request reach the backend.
             RxJavaPlugins.setOnObservableAssembly(null);
             ((View) Msg.find(activity, "网络出错，点击重试").getParent()).performClick();
@@ -128,11 +130,17 @@
             // Stops waiting once both the reviews and the likes tab show the error page, or as
             // soon as anything has crashed.
             TestBackend.await(() -> errorPages(activity) == 2 || !crashes.isEmpty());
+            // The wait may have ended on a crash; report it before counting the pages.
+            assertEquals(Collections.emptyList(), crashes);
+            // Both the reviews and the likes tab show the error page.
+            assertEquals(2, errorPages(activity));
             // the notices show nothing for a failure; time for it to arrive
             long until = System.currentTimeMillis() + 500;
             TestBackend.await(() -> System.currentTimeMillis() > until);
             // An empty list means none of the failures threw on this thread.
             assertEquals(Collections.emptyList(), crashes);
+            // The notices failure neither adds an error page nor takes one of the two away.
+            assertEquals(2, errorPages(activity));
         } finally {
             RxJavaPlugins.setOnObservableAssembly(null);
             // Both the handler and the hook are reset so later tests run with normal networking
